The register conversion helpers in the Modbus proxy base are hard to read and repeat themselves. Reading a 32-bit value joins the low and high words with the same expression in three branches. The SignedLong branch widens to unsigned and then undoes it by hand. Writing splits values into words in two different ad hoc ways and computes the float bits twice.

Please simplify both conversions so each step is expressed once. Every data type must still give exactly the same numbers and register arrays as today, including the odd inputs, because the numeric, enum and string proxies rely on them.

Today `convertRegistersToNumeric` reads 32-bit values in three branches: UnsignedLong, SignedLong and Float. Each one repeats the expression `registers[0] + (registers[1] << 16)`. The comment explaining that this sum only works when the low word fits in 16 bits sits on only one of the three copies, so two of them carry the same caveat without saying so. I want a single private helper that joins the two words. That helper can carry the caveat, and each branch then only says how it interprets the resulting 32 bits.

The SignedLong branch is also more complicated than it needs to be. It widens the sum with `Integer.toUnsignedLong`, which gives a value in 0 up to but not including 2^32. It then tests bit 31 and subtracts 0x100000000 when the bit is set. That round trip reproduces the signed int that the sum already was. When bit 31 is clear, the unsigned widening equals the int. When it is set, subtracting 2^32 lands back on the negative int. So returning the joined int directly, which Java widens to a double with its sign, gives the identical result for every input. I add a short comment so nobody reintroduces the manual sign fix-up.

Take the example in the method comment, SignedLong [0xFFFF, 0xFFFF]. Today the sum is 0xFFFF plus 0xFFFF0000, which as an int is -1. The unsigned widening makes it 4294967295, bit 31 is set, and the subtraction yields -1. Under the new code the joined int is -1 and is returned as -1. For UnsignedLong [0x0001, 0x0002] both versions compute 0x00020001, widened unsigned to 131073. Float keeps `Float.intBitsToFloat` on the same int, so its result cannot move.

I deliberately leave the UnsignedInteger and SignedInteger branches alone. SignedInteger subtracts 0x10000 when bit 15 is set. Rewriting that as a cast to short looks tempting, but it is not equivalent when `registers[0]` carries bits above 16: 0x18000 gives 32768 today and would give a different value after a short cast. Those branches are already one or two lines and gain nothing from a helper.

On the writing side, `convertNumericToRegisters` starts from a default array of {0, 0} and reassigns it in each branch. I turn every branch into a direct return and move the {0, 0} to the final return for unlisted types. The method then reads as a plain mapping from type to result, and the default sits where it applies. The 16-bit branch keeps its `(int) value` cast and its warning comment untouched.

The long and float branches both split a value into a low 16-bit word and a high part, but they do it differently. The long branch masks and shifts the `long`. The float branch masks and shifts the `int` bits, and calls `Float.floatToIntBits((float)value)` twice to do so. A second helper that takes a long and returns the low word plus everything above it covers both cases, provided each caller hands it the right long.

That proviso is the edge case I have to respect. For longs, the current high word is `(int) ((long)value >>> 16)`, which is not limited to 16 bits. For -1.0 it is 0x0000FFFFFFFFFFFF cast to int, which is -1. For 2^32 + 5 it is 0x10000. If I truncated to an int before shifting, those cases would come out as 0xFFFF and 0, which would be a behaviour change. So the long branch passes `(long) value` straight in, and the helper shifts the long exactly as the current line does.

For floats, the current high word comes from an unsigned shift of the int bits, so it always lies in 0..0xFFFF. Passing the int bits to a long parameter would sign-extend negative floats and break this. For -1.0f the bits are 0xBF800000. Sign-extended and shifted, they would become 0xFFFFBF80 after the cast instead of 0xBF80. The float branch therefore passes `Integer.toUnsignedLong` of the bits. With that, the shift yields 0xBF80 and the mask yields 0x0000, so the result is [0x0000, 0xBF80], the same as today. The comment's own example, 1.0f with bits 0x3F800000, still gives [0x0000, 0x3F80]. Computing the bits once also removes the duplicated `floatToIntBits` call.

I considered going further and replacing the `equals` chains with a switch, or unifying the comparison style. `convertRegistersToNumeric` writes `BDataType.X.equals(dataType)`, while `convertNumericToRegisters` writes `dataType.equals(...)`. Flipping the second style would change what a null data type does: today it throws, afterwards it would quietly return {0, 0}. That is not a refactor, so I keep both chains exactly as they compare now.

Both helpers are private static, since they need no instance state and nothing outside this class should depend on them. The two conversion methods keep their package-private signatures. The enum proxy calls `convertRegistersToNumeric` with UnsignedInteger and the numeric proxy calls it with its configured data type. Both go through unchanged paths or paths proven equivalent above. The string writer does not touch these conversions at all. No subclass overrides or names the new helpers.

The comments need to match the new shape. The caveat about the low word fitting in 16 bits moves onto the join helper. The method comments gain a sentence saying the 32-bit types share one joining or splitting step, and the split helper states that its high part holds everything above the low word. That statement is true for both callers: the long caller may exceed 16 bits, and the float caller never does.

A test for this should pin the odd cases rather than the happy path, since those are where a careless rewrite would drift. Reading SignedLong [0xFFFF, 0xFFFF] must give -1, and reading UnsignedLong [0xFFFF, 0xFFFF] must give 4294967295. Reading SignedLong [0x0000, 0x8000] must give -2147483648. Writing Float -1.0 must give [0x0000, 0xBF80], and writing SignedLong -1.0 must give [0xFFFF, -1]. Writing SignedLong 2^32 + 5 must give [5, 0x10000]. An unlisted type must give NaN when reading and {0, 0} when writing. Round-tripping a Float through both methods should reproduce the value.

@@ -95,7 +95,8 @@
 
     // Registers are 16-bit words with the low word first. Examples: SignedInteger 0xFFFF gives -1.
     // UnsignedLong [0x0001, 0x0002] gives 0x00020001 = 131073. SignedLong [0xFFFF, 0xFFFF] gives
-    // -1. A type not listed gives NaN.
+    // -1. A type not listed gives NaN. The 32-bit types share one word-joining step and only
+    // differ in how they read the joined 32 bits.
     double convertRegistersToNumeric(BDataType dataType, int[] registers)
     {
         if (BDataType.UnsignedInteger.equals(dataType))
@@ -111,24 +112,17 @@
         }
         else if (BDataType.UnsignedLong.equals(dataType))
         {
-            // The sum is only correct when registers[0] fits in 16 bits, because its bits would
-            // otherwise overlap the shifted high word.
-            return Integer.toUnsignedLong(registers[0] + (registers[1] << 16));
+            return Integer.toUnsignedLong(combineWords(registers));
         }
         else if (BDataType.SignedLong.equals(dataType))
         {
-            long val = Integer.toUnsignedLong(registers[0] + (registers[1] << 16));
-            
-            if ((val & 0x80000000L) == 0x80000000L)
-            {
-                val = val - 0x100000000l;
-            }
-
-            return val;
+            // Widening the joined int keeps its sign, which is the two's complement reading
+            // of the 32 bits.
+            return combineWords(registers);
         }
         else if (BDataType.Float.equals(dataType))
         {
-            return Float.intBitsToFloat((registers[0] + (registers[1] << 16)));
+            return Float.intBitsToFloat(combineWords(registers));
         }
 
         return Double.NaN;
@@ -137,27 +131,41 @@
 
     // This is the inverse of convertRegistersToNumeric, again low word first. Example for Float:
     // 1.0f has bits 0x3F800000, giving [0x0000, 0x3F80]. The 16-bit types yield a single element,
-    // and an unlisted type yields {0, 0}.
+    // and an unlisted type yields {0, 0}. The 32-bit types go through the same word split.
     int[] convertNumericToRegisters(BDataType dataType, double value)
     {
-        int[] registers = new int[]{0,0};
         if (dataType.equals(BDataType.UnsignedInteger) || dataType.equals(BDataType.SignedInteger))
         {
             //Attention! Automatic conversion from double type to int type! 
             //Data loss possible, which can results to wrong result.
-            registers = new int[]{(int) value};
+            return new int[]{(int) value};
         }
         else
         if (dataType.equals(BDataType.UnsignedLong) || dataType.equals(BDataType.SignedLong))
         {
-            registers = new int[]{((int) ((long)value & 0xffff)), ((int) ((long)value >>> 16))};
+            return splitIntoWords((long) value);
         }
         else
         if (dataType.equals(BDataType.Float))
         {
-           registers = new int[]{(Float.floatToIntBits((float)value) & 0xffff), (Float.floatToIntBits((float)value) >>> 16 )};
+            return splitIntoWords(Integer.toUnsignedLong(Float.floatToIntBits((float) value)));
         }
-        return registers;
+        return new int[]{0,0};
+    }
+
+    // Joins the low and high 16-bit words of a 32-bit value. The sum is only correct when
+    // registers[0] fits in 16 bits, because its bits would otherwise overlap the shifted high word.
+    private static int combineWords(int[] registers)
+    {
+        return registers[0] + (registers[1] << 16);
+    }
+
+    // Splits a value into its low 16-bit word and everything above it, low word first. The high
+    // element is not truncated to 16 bits, so callers pass an unsigned value when only 32 bits
+    // are meant.
+    private static int[] splitIntoWords(long bits)
+    {
+        return new int[]{(int) (bits & 0xffff), (int) (bits >>> 16)};
     }
   @Override
   int getMaxAddress()
